When every candidate key is skipped by its weight draw or fails to load, the item loader just stops and the caller never hears anything back. A screen waiting for an item has no way to tell "still loading" from "nothing will come", so it cannot hide a placeholder or show a fallback.

Callers should be able to opt in to a "nothing could be loaded" notice. It should be delivered on the main thread, like the success result. Existing callbacks must keep working unchanged and must not be told anything new.

Today loadFirstSuccessful runs a do/while loop. Each pass loads the weights, checks remaining.hasNext(), and leaves with a bare return as soon as the iterator is empty. That return is the only way the search ends without a success. It is reached in three situations: the iterator was empty from the start, every remaining key lost its random draw against its weight, or every drawn key failed to load and the recursive call from onLoadResult found nothing left. In all three the Callback is never invoked. The header comment states this outright: when the iterator runs out, it returns without calling the callback.

A caller therefore cannot tell a slow load from a hopeless one. The only workaround is a timeout, and a timeout is wrong in both directions.

The obvious fix would be a second method on Callback. But Callback is a public interface, and adding an abstract method breaks every existing implementor. I also don't want to depend on default interface methods on this platform.

So I'll add a separate public interface, ExhaustionListener, with a single onExhausted(). A caller that cares implements both Callback and ExhaustionListener on the same object, and the loader detects this with instanceof. Plain callbacks fail the check and see exactly what they see today: no call at all. I also considered an extra Runnable parameter on loadFirstSuccessful. I'm rejecting it because the failure path recurses with loadFirstSuccessful(remaining, callback), so every call site would have to thread the extra argument through. Carrying the capability on the callback object means the recursion needs no change at all.

The notice goes through a small private helper, notifyExhausted, called right before the bare return inside the loop. It posts onExhausted through new Handler(Looper.getMainLooper()), the same way onLoaded is delivered. That matters for two reasons:
- The exhausted case is usually reached from onLoadResult, which probably runs on whatever thread the item's loader uses. Calling the listener directly there would hand UI code a background thread.
- When the iterator is already empty on the first call, a direct call would fire synchronously, before loadFirstSuccessful even returns to the caller. Posting keeps both outcomes asynchronous and on the same thread, so callers can treat them uniformly.

Two examples. Take keys "a" and "b" with weights a=0 and b=0. Since 0 or less is never taken, Math.random()*100 >= 0 always holds and the loop skips both. Then hasNext() is false and the method returns. Under the current lines the callback hears nothing. Under the new lines, a callback that also implements ExhaustionListener gets exactly one onExhausted() on the main looper. A callback that only implements Callback still gets nothing.

Second example: a single key "a" with no weight entry is always taken. Suppose its load reports success=false. The recursion re-enters loadFirstSuccessful, finds the iterator empty, and now posts onExhausted() instead of falling silent.

Some edge cases stay as they are:
- In debug mode, an exception from ConfigReader.readWeights in loadWeights, or from weights.get, is still rethrown. No exhaustion notice is sent, because the search did not finish; it crashed.
- onLoaded and onExhausted are mutually exclusive for one search. A success path never recurses, and the exhausted path is only reached when no item was handed to load successfully.
- If a caller reuses an already-drained iterator, it simply gets an immediate notice, which is accurate.

Besides the new helper, the new interface and the one call, two comments need updating. The header comment's last sentence becomes false, so it will describe the opt-in notice. The comment above the recursive call will note that, when no key is left, the recursive call posts the exhaustion notice.

A test should pin down the following:
- An empty iterator with a listener-implementing callback yields one onExhausted and no onLoaded.
- All keys with weight 0 yield one onExhausted.
- A failing load followed by an empty iterator yields one onExhausted after the failure.
- A plain Callback in any of these cases receives no calls.
- A successful load yields onLoaded only, never onExhausted.

@@ -4,7 +4,8 @@
  * read weights through ConfigReader and turn a null result, or an exception outside debug mode,
  * into an empty map. loadFirstSuccessful re-reads weights from cachedKeys for every candidate and
  * posts the first successful item to the Callback on the main looper. When the iterator runs out,
- * it returns without calling the callback.
+ * it posts onExhausted on the main looper if the callback also implements ExhaustionListener, and
+ * otherwise returns without calling the callback.
  */
 package com.solvivan.rocketclean;
 
@@ -76,6 +77,23 @@
         return weights;
     }
 
+    /**
+     * Tells the callback, on the main looper, that every candidate was skipped or failed to load.
+     * Only callbacks that also implement ExhaustionListener are told; others hear nothing.
+     */
+    private void notifyExhausted(final Callback callback) {
+        if (!(callback instanceof ExhaustionListener)) {
+            return;
+        }
+        final ExhaustionListener listener = (ExhaustionListener) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onExhausted();
+            }
+        });
+    }
+
     public final void loadFirstSuccessful(final Iterator<String> remaining, final Callback callback) {
         String key;
         Integer q;
@@ -85,6 +103,7 @@
         do {
             Map<String, Integer> weights = loadWeights();
             if (!remaining.hasNext()) {
+                notifyExhausted(callback);
                 return;
             }
             key = remaining.next();
@@ -112,7 +131,7 @@
                     return;
                 }
                 // On failure this recurses with the same iterator, so the search resumes after the
-                // failed key.
+                // failed key; if no key is left, that call posts the exhaustion notice instead.
                 loadFirstSuccessful(remaining, callback);
             }
         });
@@ -120,6 +139,14 @@
 
     public interface Callback<T extends LoadableItem> {
         void onLoaded(T t);
+    }
+
+    /**
+     * Optional companion to Callback. A callback that also implements this interface is told on
+     * the main looper when loadFirstSuccessful runs out of keys without loading any item.
+     */
+    public interface ExhaustionListener {
+        void onExhausted();
     }
 
     /**
